The batch pickup screen shows a store wait timer, but nothing keeps the display on while it runs. A driver waiting at the counter sees the phone dim and lock, and has to unlock it repeatedly to check the wait.

The screen should stay on while the store wait timer is running at a batch pickup, and return to the device's normal timeout when the timer ends or the driver leaves. To protect the battery, a single visit to the screen should hold the display on for at most twenty minutes, even if the timer runs longer. The timer itself must behave as before.

At the end of setupUi, the fragment launches a coroutine whose only content is runStoreWaitTimer(this@BatchPickupFragment). Nothing around that call touches the window or any view flag, so the display follows the device timeout even though the driver is meant to watch a running timer. A waiting driver has no reason to touch the phone, which is exactly the situation in which Android dims and locks it.

The lifetime I want already exists in the code: it is the duration of the runStoreWaitTimer call. I therefore wrap that call in a private suspend helper, keepScreenOnDuring, which sets keepScreenOn on the root view, runs the block and clears the flag in a finally clause. Normal completion, an exception and cancellation then all release the display in the same place. Setting the flag once in setupUi and leaving it on would be shorter, but it would also hold the screen on for pickups whose timer has already ended. A wake lock would need a permission and explicit release, whereas the view flag only has an effect while the view is attached and visible.

The twenty-minute limit needs its own mechanism, because the timer must not be cut short when the limit is reached. Wrapping the call in withTimeout would cancel the timer together with the flag, so I reject that. Instead, the helper opens a coroutineScope and launches a child that delays for MAX_SCREEN_ON_MS and then clears the flag, while the block carries on undisturbed. The finally clause has to cancel that child. Otherwise coroutineScope would wait for the delay to finish, and the helper would stay suspended long after a short timer had ended. Twenty minutes is a judgement about a reasonable wait, so it belongs in a named constant with a comment.

Two examples show the effect, assuming a device timeout of one minute and no touches. With a store wait timer that runs for 5 minutes, the present code lets the display go off after about 1 minute. With the helper, the display stays on for the 5 minutes, then the flag is cleared and the device timeout applies again. With a timer that runs for 30 minutes, the present result is the same 1 minute, while the helper holds the display until 1,200,000 milliseconds have passed. After that the screen may turn off, but the timer continues for its remaining 10 minutes.

I read binding.root in setupUi, before launch, and pass it to the helper. If the coroutine starts late or is cancelled while the view is being torn down, the finally clause then works on the view it was given and does not go back to binding, which may no longer be valid by then. If setupUi runs again for a new view, that view gets its own root and its own twenty minutes, which matches the idea of one visit to the screen.

Two assumptions about surrounding code still have to be checked. The first is that runStoreWaitTimer suspends until the timer is over and returns promptly when the pickup has no wait time. The class comment suggests this, because it says the timer runs while there is a wait time. If the function only started other work and returned, the flag would be cleared too early. The second is that the fragment's coroutine scope dispatches on the main thread, which is probably so for a timer that updates the screen, and which setting a view property requires.

A test should pin down the flag with virtual time. It should be true while the block is suspended, and false after the block returns, throws or is cancelled. With a block longer than the limit, the flag should turn false at the limit while the block still runs to its end. A short block should also let the helper return immediately, which proves that the delayed child is cancelled. The class comment describes the timer, so it should mention the screen as well.

@@ -1,5 +1,6 @@
 package com.talrozo.driver.ui.orders.batches
 
+import android.view.View
 import com.talrozo.driver.R
 import com.talrozo.driver.databinding.FragmentBatchPickupBinding
 import com.talrozo.driver.models.PointType
@@ -7,11 +8,14 @@
 import com.talrozo.driver.ui.orders.OrderViewModel
 import com.talrozo.driver.ui.orders.dialogs.BatchPointPopupFragment
 import com.talrozo.driver.ui.orders.dialogs.BatchStoreWaitCancelPopupFragment
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * At the batch's pickup: one row per order (item_order), each confirmed on its own, or all at
- * once with continue. The store wait timer runs while the pickup has a wait time.
+ * once with continue. The store wait timer runs while the pickup has a wait time, and the screen
+ * stays on with it, up to a limit.
  */
 class BatchPickupFragment : BatchStepFragment<FragmentBatchPickupBinding>() {
 
@@ -26,7 +30,28 @@
         )
         binding.tvPointDetails.setOnClickListener { host.showModal(BatchPointPopupFragment()) }
         binding.btnUnassign.setOnClickListener { host.showModal(BatchStoreWaitCancelPopupFragment()) }
-        launch { runStoreWaitTimer(this@BatchPickupFragment) }
+        val root = binding.root
+        launch { keepScreenOnDuring(root) { runStoreWaitTimer(this@BatchPickupFragment) } }
+    }
+
+    /**
+     * Keeps the screen on while the block runs, for [MAX_SCREEN_ON_MS] at most. Reaching the
+     * limit only lets the screen turn off again: the block itself goes on.
+     */
+    private suspend fun keepScreenOnDuring(root: View, block: suspend () -> Unit) {
+        coroutineScope {
+            root.keepScreenOn = true
+            val release = launch {
+                delay(MAX_SCREEN_ON_MS)
+                root.keepScreenOn = false
+            }
+            try {
+                block()
+            } finally {
+                release.cancel()
+                root.keepScreenOn = false
+            }
+        }
     }
 
     private fun onViewModelEvent(event: BatchEvent) {
@@ -62,4 +87,9 @@
         viewModel.currentPickupPoint = pickup
         if (pickup.requirePackageScan) viewModel.setCurrentPackagesOrder(order.orderId)
     }
+
+    private companion object {
+        /** The longest the store wait keeps the screen on, to spare the battery: 20 minutes. */
+        const val MAX_SCREEN_ON_MS = 20 * 60 * 1000L
+    }
 }
